With hidden scores switched on, the match centre tests only check one thing: the home score disappears behind the lock and comes back once the lock is tapped. Nothing checks the away score. Nothing checks what happens when the same game is opened again after being unlocked. The tests clear the adapter's record of unlocked games after each run, which suggests the unlock is meant to outlast the screen, but no test says so. A user who unlocked a game should not have to tap again on return. Forgetting that record should bring the lock back. Both behaviours should be covered.

Today the hidden-score test commits `hide_scores` as true in the default shared preferences. It opens game 1001 and waits for "Riverside Arena" so it knows the data has loaded. It then asserts that "61" is missing, clicks `R.id.score_lock` and asserts that "61" is present. The away score of 55, which the first test shows in the unhidden screen, never appears in this test. A lock that hid only one side would still pass.

The class has an `@After` method that calls `NetLeagueScoreRecyclerAdapter.openLockGameId.clear()`. That is a static collection, so it lives longer than any one activity. The only reason to empty it between tests is that tapping the lock leaves something behind in it. So the app probably remembers unlocked games across screens. No test asserts that memory, and no test asserts that clearing it restores the lock. If the reopen path stopped consulting the set, or the lock stopped writing to it, nothing here would notice.

I will add one test that works at the level a user sees. It turns hidden scores on, opens 1001, waits for the venue, and taps the lock. It then opens 1001 a second time through the same `open` helper and the same GT_BOX link. After waiting for the venue on the new screen, it expects "61" and "55" with no further tap.

The test then clears `openLockGameId` the same way the `@After` does and opens the game a third time. This time both scores must be missing once the venue shows. That pins down that the memory really lives in that set and not in some per-activity state that happens to survive. It also proves that forgetting it brings the lock back while the setting is still on.

Take game 1001 with hide_scores true. Under the present tests, the second opening is never checked; only one screen is built and it shows the lock. Under the new test, the screen reopened after a tap must show 61 and 55. The screen opened after the clear must show neither.

I will not assert on the contents of `openLockGameId` directly. I do not know whether it holds the id as a string or as a number. Asserting on its contents would tie the test to a detail of the adapter rather than to what a user sees. Clearing it is already done in this class, so calling `clear()` adds no new dependency.

Both tests now need the hide_scores preference, so I will move the synchronous commit into a small private helper. Its comment keeps the point of the old inline comment: the setting must be stored before the activity loads the game. The existing hidden-score test will use the helper. It will also check "55" on both sides of the tap: missing before it, present after it. That check is only sharpened; the original assertions on "61" stay in place.

The waits follow the pattern already used in the class. Every screen, including each reopened one, waits for "Riverside Arena" before anything is asserted. So a missing score always means the score is hidden and never that the screen has not loaded. The `@After` clear still runs after the new test, so the rest of the suite starts with every game locked. I will add a short comment to that method saying why the set has to be emptied. I will also extend the header comment so it mentions the remembered unlock alongside the lock.

@@ -1,7 +1,8 @@
 /*
  * Opens the match centre through the same GT_BOX link the app follows, resolved against a home
  * activity built before every test, and checks what the game's feeds fill in: score and overview,
- * the hidden-score lock, the line-ups tab with a player's profile, the players tab with a stale
+ * the hidden-score lock and the unlocked games it remembers when a game is reopened, the line-ups
+ * tab with a player's profile, the players tab with a stale
  * period setting, and the toast for an unknown game. Each test waits for text that marks its data
  * as loaded before asserting on it.
  */
@@ -67,9 +68,18 @@
         home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
     }
 
+    /** Unlocked games are remembered across screens, so each test starts with every game locked again. */
     @After
     public void forgetUnlockedGames() {
         NetLeagueScoreRecyclerAdapter.openLockGameId.clear();
+    }
+
+    /**
+     * Committed synchronously before the screen is opened, so the setting is already stored when
+     * the activity loads the game.
+     */
+    private static void hideScores() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_scores", true).commit();
     }
 
     private View open(String gameId) {
@@ -99,17 +109,38 @@
 
     @Test
     public void hiddenScoresStayBehindTheLockUntilItIsTapped() throws Exception {
-        // Committed synchronously before the screen is opened, so the setting is already stored
-        // when the activity loads the game.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_scores", true).commit();
+        hideScores();
         final View screen = open("1001");
         Feeds.await(() -> Feeds.visibleText(screen).contains("Riverside Arena"));
-        // The venue text is already shown, so a missing 61 means the score is hidden rather than
-        // not loaded yet.
+        // The venue text is already shown, so a missing 61 or 55 means the score is hidden rather
+        // than not loaded yet.
         assertFalse(Feeds.visibleText(screen).contains("61"));
+        assertFalse(Feeds.visibleText(screen).contains("55"));
 
         screen.findViewById(R.id.score_lock).performClick();
         assertTrue(Feeds.visibleText(screen).contains("61"));
+        assertTrue(Feeds.visibleText(screen).contains("55"));
+    }
+
+    @Test
+    public void aGameUnlockedOnceShowsItsScoreWhenReopenedUntilTheUnlockIsForgotten() throws Exception {
+        hideScores();
+        final View first = open("1001");
+        Feeds.await(() -> Feeds.visibleText(first).contains("Riverside Arena"));
+        first.findViewById(R.id.score_lock).performClick();
+
+        // The same game opened again keeps the score shown without another tap.
+        final View again = open("1001");
+        Feeds.await(() -> Feeds.visibleText(again).contains("Riverside Arena"));
+        assertTrue(Feeds.visibleText(again).contains("61"));
+        assertTrue(Feeds.visibleText(again).contains("55"));
+
+        // Once the unlocked games are forgotten, the setting hides the score again.
+        NetLeagueScoreRecyclerAdapter.openLockGameId.clear();
+        final View locked = open("1001");
+        Feeds.await(() -> Feeds.visibleText(locked).contains("Riverside Arena"));
+        assertFalse(Feeds.visibleText(locked).contains("61"));
+        assertFalse(Feeds.visibleText(locked).contains("55"));
     }
 
     @Test
